The Missioner's summon burst fires on the target the mob first proposes, and at normal priority. Other listeners can still cancel that target change or point the Missioner at someone else. The Missioner then casts against a player it never attacks, and it spends its 600-tick SACRIFICE cooldown for nothing. The burst should be decided by the outcome of the target change once the other listeners have acted. It should fire only when the Missioner really ends up targeting a player.

Today the handler is a plain @SubscribeEvent, so it runs at the default priority. It calls execute with event.getOriginalTarget() as the entity and event.getEntity() as the source. In Forge, the original target of a LivingChangeTargetEvent is the target the mob proposed in setTarget. Listeners can replace it with setNewTarget or cancel the event outright. The procedure never looks at either of those results. If a MissionerEntity proposes a Player, it gets UNDEAD_SUMMONUN, MAGIC_DEPLETION, the amplifier-2 f_19606_ effect and SACRIFICE, whatever happens to the target change afterwards. Because MAGIC_DEPLETION and SACRIFICE then lock the trigger, a cast that was wasted costs the mob its next real chance for up to 600 ticks.

Take two cases. A listener at LOW priority cancels the Missioner's change to a Player. Now this handler has already run at NORMAL and applied all four effects. The mob keeps its old target, yet for the next 600 ticks any genuine retarget onto that Player is refused. In the second case, a listener redirects the Missioner from a Player to a Villager. Now the burst still fires, because the original target is the Player. In the reverse case, a listener redirects a Missioner's non-player target onto a Player, and no burst fires even though the Missioner now attacks a player.

I want the handler to see the settled outcome. Two changes do that. First, the subscription runs at EventPriority.LOWEST, so HIGHEST through LOW listeners have finished first. With receiveCanceled left at its default of false, an event that one of them cancelled never reaches this handler at all, so no separate cancel check is needed. Second, the handler passes event.getNewTarget() instead of getOriginalTarget(). The new target starts out equal to the original and only differs when someone replaced it, so the normal case, with no other listeners involved, behaves exactly as before. I could keep the original target and compare it with the new one. But the question the procedure asks is simply "is the Missioner now targeting a Player", and the new target answers that directly.

Some edge cases remain. Another listener also at LOWEST may still run after this one, because order within a priority is not defined. Running last narrows the window but cannot close it completely; that is the limit of what the event bus offers. When the mob clears its target, or a listener sets the new target to null, execute receives a null entity and returns early, as it already does for a null original target. The public execute(Entity, Entity) overload is untouched, so code that invokes the procedure directly still gets the same behaviour.

EventPriority comes from net.minecraftforge.eventbus.api, the same package as Event and SubscribeEvent, so it needs one import next to them. The header comment says the trigger happens when a Missioner "targets a Player". I reword it to say the handler runs at the lowest priority and looks at the target the mob ends up with. The comment inside the handler names the original target as the entity and becomes false, so I rewrite it around the new target. The tick-400 example further down stays true and is left alone.

Two tests would pin this down. In one, a Missioner's target change to a Player is cancelled by a LOW-priority listener; the Missioner should end up with none of the four effects. In the other, a listener redirects a Missioner's target to a Player; the Missioner should gain MAGIC_DEPLETION for 300 ticks and SACRIFICE for 600. A plain retarget onto a Player with no other listener should still produce all four effects, unchanged from today.

@@ -1,5 +1,7 @@
 /*
- * Reacts to a mob changing its attack target. When a MissionerEntity targets a Player and has
+ * Reacts to a mob changing its attack target. The handler runs at the lowest priority, after other
+ * listeners have had the chance to cancel the change or pick a different target, and looks only at
+ * the target the mob ends up with. When a MissionerEntity ends up targeting a Player and has
  * neither MAGIC_DEPLETION nor SACRIFICE, it gets four effects. MAGIC_DEPLETION (300 ticks) and
  * SACRIFICE (600 ticks) then block this trigger until both have ended, so the burst does not
  * repeat on every retarget.
@@ -17,16 +19,20 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class MissionaryAtacktargetProcedure {
-	@SubscribeEvent
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onEntitySetsAttackTarget(LivingChangeTargetEvent event) {
-		// The original target is passed as the entity and the targeting mob as the source. A null
-		// original target makes execute return early. The event itself is left unchanged.
-		execute(event, event.getOriginalTarget(), event.getEntity());
+		// Runs after higher-priority listeners, so a change they cancelled never arrives here and a
+		// target they replaced is already in place. Only other LOWEST listeners may still act later.
+		// The target the mob ends up with is passed as the entity and the targeting mob as the
+		// source. A null new target (the mob drops its target) makes execute return early. The
+		// event itself is left unchanged.
+		execute(event, event.getNewTarget(), event.getEntity());
 	}
 
 	public static void execute(Entity entity, Entity sourceentity) {
